The bullet manager tests check which side a shot belongs to in only a few spots. Only the third of three plasma shots in a mixed batch has its side checked, and the mines' sides are never checked. Nothing checks that the side actually decides whom a shot hurts. An enemy bullet or iceball passing through an enemy could damage or slow it, and every test would still pass. I want the tests to cover the side of every shot they create, including mines and the railgun shot that stays in the list. I also want a case showing that enemy shots leave enemies untouched while a hero shot hurts them.

The tests treat the friendly flag on a bullet as something to record, not something with a consequence. In the mixed batch, the hero's plasma at bullet amount 3 gives three shots and the enemy's `bullet2` gives one. The comment says the three plasma shots keep their side, but only `bullets.get(2)` is asserted friendly and `bullets.get(3)` unfriendly. If the first or second shot came out with the wrong flag, the test would not notice.

The mine case has the same gap. It fires one mine from the hero with `true` and one from an enemy with `false`. It then checks where each stops, at most 100 for the friendly one and at least 380 for the enemy one, and how the enemy mine fades. It never checks that each mine kept the side it was fired with. The destinations only show that the manager read the flag when choosing a stopping point. They do not show that the flag is stored on the bullet.

The bigger gap is what the side is for. The railgun and iceball test puts enemies just above the hero and shows that a hero shot reaches them in one update. A railgun at strength 3 takes an enemy from 15 to 2, and an iceball brings speed from 4 to 2. All of those shots are friendly. Nothing fires an enemy shot through an enemy. The collision code probably skips enemies when `isFriendlyBullet()` is false, but no test pins that. If that check were dropped, enemy fire would quietly start killing other enemies.

I could go further and give each shot type its own mixed-side test. That would repeat a lot of setup for little gain. The railgun test already shows a workable arrangement: a 40 by 40 enemy at `h.getCenterX() - 20`, `h.getY() - 30`, hit by a hero shot in a single `bm.update()`. I will build one new test on that arrangement and tighten the existing assertions where they stop short.

The new test clears the enemy list and adds one target at that spot. It also makes a second enemy, the shooter, at the same coordinates, and leaves the shooter out of the enemy list. That way only the target can be hit, and the shooter is never touched by `update`. The shooter fires a `bullet2` and an `iceball` with `false`. I set the target's speed to 4 first so the iceball has something to slow. After one update, I expect the target to still have health 15 and speed 4. Without the new test, nobody checks this pair of values. With it, a broken side check would show up as a speed of 2 or a health below 15.

To make sure the test does not pass just because enemy shots miss the target, I then clear the bullet list. I set the hero's bullet amount to 1 so exactly one straight shot goes out, fire plasma with `true`, update once, and require the target's health to drop below 15. I do not know how plasma damage relates to strength, since the figure of 13 is shown only for the railgun and the iceball. So the check is only that health falls, not by how much. That is enough to show the spot is within reach of a shot.

There is an edge case in where an enemy shot appears. If it spawns below the shooter's bottom edge, it might miss the target in either direction, and the health and speed checks would then hold trivially. The friendly half of the test guards the geometry for hero shots. The enemy half is still meaningful as long as the spawn point overlaps the target, which overlapping bounds make likely. The enemy shots might also reach the hero in that update. I deliberately do not assert anything about the hero or about the list size there, because hero damage from enemy fire is not what this test pins.

The existing assertions get small sharpenings. In the mixed batch, a loop over indices 0 to 2 checks every plasma shot, instead of only index 2. For the mines, right after the size check of 2, I assert that the first is friendly and the second is not. In the railgun case, the list is already required to hold one shot after it passes both enemies. I add that this remaining shot is still friendly, since a railgun that flipped sides on a hit would next threaten the hero. I adjust that case's comment to match.

The class comment lists what the file covers. It mentions the side each shot keeps in a mixed batch, which will no longer describe the side checks fully. I reword it to say that each shot and mine keeps its side and that a shot hurts only the other side. The rest of that sentence and the note about clearing the list stay as they are.

Nothing in the existing checks is loosened. Every earlier assertion keeps its exact value, and only new assertions are added next to them. The new test reuses only calls the file already makes: `Play.inGame`, `addBullet`, `update`, `getBulletsVector`, `setBulletAmount`, `setSpeed`, `getSpeed` and `getHealth`. It needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks BulletManager inside a live game built by Play.inGame. It covers how hero shots spread by
- * bullet amount, where mines stop and how they fade, the side each shot keeps in a mixed batch,
- * the laser needing an enemy on screen, and how railgun and iceball shots treat what they hit. The
- * manager's own bullet list is read directly and cleared between cases, so each assertion sees
- * only the shots added just before it.
+ * bullet amount, where mines stop and how they fade, the side each shot and mine keeps, that a shot
+ * hurts only the other side, the laser needing an enemy on screen, and how railgun and iceball
+ * shots treat what they hit. The manager's own bullet list is read directly and cleared between
+ * cases, so each assertion sees only the shots added just before it.
  */
 package syroza;
 
@@ -50,6 +50,9 @@
 		Enemy enemy = new Enemy(100, 50, 10, 10);
 		bm.addBullet(p.resources().getImage("mine"), enemy, "mine", false);
 		assertEquals(2, bullets.size());
+		// Each mine keeps the side it was laid for.
+		assertTrue(bullets.get(0).isFriendlyBullet());
+		assertFalse(bullets.get(1).isFriendlyBullet());
 		// A friendly mine should stop within the top 100 pixels, and an enemy mine within the
 		// bottom 100 of the 480-high window.
 		assertTrue(bullets.get(0).getDestination() <= 100);
@@ -68,8 +71,37 @@
 		// The loop above left the hero at amount 3, so plasma adds three shots and the enemy one
 		// more.
 		assertEquals(4, bullets.size());
-		assertTrue(bullets.get(2).isFriendlyBullet());
+		for (int i = 0; i < 3; i++)
+			assertTrue(bullets.get(i).isFriendlyBullet());
 		assertFalse(bullets.get(3).isFriendlyBullet());
+	}
+
+	@Test
+	void shotsHurtOnlyTheOtherSide() throws Exception {
+		Play p = Play.inGame();
+		Hero h = p.hero();
+		BulletManager bm = p.bullets();
+		p.enemies().getEnemyVector().clear();
+		// The target sits just above the hero, where a hero shot reaches it in one update. The
+		// shooter overlaps it but stays out of the enemy list, so only the target can be hit.
+		Enemy target = new Enemy(h.getCenterX() - 20, h.getY() - 30, 40, 40);
+		Enemy shooter = new Enemy(h.getCenterX() - 20, h.getY() - 30, 40, 40);
+		p.enemies().getEnemyVector().add(target);
+
+		// An enemy bullet and an enemy iceball pass over the target without hurting or slowing it.
+		target.setSpeed(4);
+		bm.addBullet(p.resources().getImage("bullet2"), shooter, "bullet2", false);
+		bm.addBullet(p.resources().getImage("iceball"), shooter, "iceball", false);
+		bm.update();
+		assertEquals(15, target.getHealth());
+		assertEquals(4, target.getSpeed());
+
+		// A single hero shot does hurt it, so the spot is within reach of a shot.
+		bm.getBulletsVector().clear();
+		h.setBulletAmount(1);
+		bm.addBullet(p.resources().getImage("plasma"), h, "plasma", true);
+		bm.update();
+		assertTrue(target.getHealth() < 15);
 	}
 
 	@Test
@@ -110,8 +142,9 @@
 		bm.update();
 		assertEquals(15 - 13, front.getHealth());
 		assertEquals(15 - 13, behind.getHealth());
-		// After hitting both enemies, the railgun shot is still in the list.
+		// After hitting both enemies, the railgun shot is still in the list and still the hero's.
 		assertEquals(1, bm.getBulletsVector().size());
+		assertTrue(bm.getBulletsVector().get(0).isFriendlyBullet());
 
 		bm.getBulletsVector().clear();
 		front.setHealth(100);
